CollectionDao's column-existence check is not exact: it reports a column as present whenever the given text appears anywhere in the table's CREATE statement. Asking for "session" or "upload" therefore says yes because of session_id and isUpload, and "_" acts as a wildcard. Callers that rely on it to decide whether an older database still lacks a column can get the wrong answer. The check should answer only for a real column of exactly that name, ignoring case as SQLite does. The DAO should also be able to list which of its declared columns an existing table is missing.

Today queryTableColumnName binds "%" + columnName + "%" into a LIKE that runs against the sql column of the sqlite_master row named t_collection. That row holds the table's CREATE text, so the probe asks whether the text occurs anywhere in that statement, not whether a column exists. The method's own comments admit this. LIKE ignores ASCII case, "_" matches any single character, and "id" also matches through session_id. It can also match type names: "TEXT" or "PRIMARY" would count as columns.

This matters because the service probably uses the probe to decide whether an existing database file needs a column added. The table is created with CREATE TABLE IF NOT EXISTS, so a file made before a column was introduced keeps its old table. A false positive means the missing column is never added. For example, a probe for a short or shared name like "upload" is true today because of isUpload, even if no upload column exists.

Take two inputs. For "session", today's parameter is "%session%". It matches the "session_id TEXT" text, so the caller gets one sqlite_master row and concludes the column exists. It does not. For "event_type", the parameter "%event_type%" matches "event_Type TEXT" because case is ignored. Here the answer is right, since SQLite treats identifiers case-insensitively. I want to keep that behaviour.

SQLite already keeps an exact list of a table's columns, and pragma_table_info exposes it as a table-valued function. So I keep the query's outer shape and add an existence condition. It still selects * from sqlite_master where name='t_collection', and now also requires a row of pragma_table_info('t_collection') whose name equals the bound value with COLLATE NOCASE. The caller still receives the same sqlite_master row when the column exists and an empty list when it does not. Callers pass Object.class and probably only test the list for emptiness, so they keep compiling and keep getting the same kind of result. Only the false positives go away.

The code suggests another route: keep LIKE and tighten the pattern around the separators that createTableSql writes, such as "(name " or ", name ". I reject it. The stored CREATE text is whatever text created or altered the table. A column added later by ALTER TABLE ADD COLUMN has its definition spliced into that text in whatever spacing the ALTER used. Matching on punctuation would be fragile, and escaping "_" and "%" inside LIKE needs an ESCAPE clause as well. Reading the column list directly avoids all of that.

The bound value also changes. It is now the column name as given, with no percent signs, and comparison is by equality. The "_" wildcard and the "%" wrapping both disappear. A name with surrounding spaces, such as " chat_id", now gives an empty list rather than a match. That is correct for an exact check, and I leave trimming to callers. createQueryTableColumnExistsSql still ignores its parameter, as it does today. The value travels only as the bound argument, and the table name inside pragma_table_info is the TABLE_NAME constant.

One dependency needs checking: table-valued pragma functions exist only from SQLite 3.16.0. The JDBC driver behind getSqliteHelper probably bundles a much newer engine, but I note the requirement in the comment beside the query so it is not a surprise.

The second half of the need is knowing which columns are missing. Today the column list exists only inside one concatenated string in createTableSql. Nothing else can iterate over it, so any caller that wants to check every column has to repeat the names by hand. I move the definitions into a private static String[][] COLUMNS, pairing each name with its declaration. createTableSql then builds its statement from that array with a StringJoiner using ", " as separator and "(" and ")" as prefix and suffix.

The generated text has to be identical, character for character, to today's: "CREATE TABLE IF NOT EXISTS t_collection (id TEXT PRIMARY KEY, session_id TEXT, … event_Type TEXT, isUpload TEXT)". I keep the order, the "event_Type" and "isUpload" spellings, and the single space after the table name. Identical output matters less for old files, which IF NOT EXISTS leaves alone, and more for new files, whose stored sql text stays the same as today. The comment about id being TEXT and isUpload being text still holds and stays in createTableSql. StringJoiner is the one new import.

On top of the exact probe I add two public methods. hasColumn(String) wraps queryTableColumnName with Object.class and returns whether any row came back. It treats a null list like an empty one, because I have not checked whether executeQueryList can return null. findMissingColumns() walks COLUMNS in declaration order and collects every name whose probe fails. These are additions only. insertRecords, updateRecords, findByColumn and getInstance are untouched, and queryTableColumnName keeps its signature.

Some edge cases follow from the query. If t_collection does not exist at all, the sqlite_master condition fails, so every probe is empty and findMissingColumns returns all twenty names. That is the honest answer for a missing table. For a fully current table it returns an empty list. For a table created before, say, event_Type existed, it returns just that name. The method issues one query per declared column, which is cheap for twenty columns on a local file and keeps it built on the same probe callers already use.

Several comments become false and need mending. The file header describes the probe as a text search in the CREATE statement. The javadoc on queryTableColumnName calls it a substring match, and the comment inside it explains the "%" wrapping and the LIKE wildcards. The comment in createQueryTableColumnExistsSql says a column counts as present if its name appears in the CREATE text. All of these change to describe the exact, case-insensitive check. The class javadoc gains a sentence saying the column list feeds both the CREATE statement and the missing-column check.

A test should pin down the following on a freshly created table. queryTableColumnName returns a non-empty list for "chat_id", for "event_type" and for "EVENT_TYPE". It returns empty lists for "session", "upload", "extended", "TEXT" and "chat%id", all of which the old LIKE matched. findMissingColumns should return an empty list on that table, and every column name after dropTable("t_collection"), which the existing service test already calls. A further check should compare createTableSql's output with the current literal string so the refactor cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared DAO for t_collection on the database at ConfigCommonUtils.getGcodeDB(). Its
- * working queries are two: finding rows by a column map, and checking whether given text occurs in
- * the table's stored CREATE statement, which serves as a column-name probe.
+ * working queries are two: finding rows by a column map, and checking whether the stored table has
+ * a column of exactly a given name, which also lets it list the declared columns a table lacks.
  */
 package com.huawei.gts.common.dboperate.dao;
 
@@ -11,13 +11,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Builds the SQLite statements for t_collection, one CollectionDTO a row. Values are bound as
- * parameters; inserts and updates go through insertOne and updateOne.
+ * parameters; inserts and updates go through insertOne and updateOne. The column list below is the
+ * single source for the CREATE statement and for the missing-column check.
  */
 public class CollectionDao extends AbstractCommonDao {
     private static final String TABLE_NAME = "t_collection";
+
+    /**
+     * Column name and declaration, in table order. createTableSql joins these into its statement,
+     * so the order and spelling here are those of the stored table.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "TEXT PRIMARY KEY"},
+            {"session_id", "TEXT"},
+            {"request_id", "TEXT"},
+            {"input_content", "TEXT"},
+            {"output_content", "TEXT"},
+            {"content_type", "TEXT"},
+            {"platform", "TEXT"},
+            {"version", "TEXT"},
+            {"department", "TEXT"},
+            {"dataset", "TEXT"},
+            {"input_parameter", "TEXT"},
+            {"output_parameter", "TEXT"},
+            {"chat_id", "TEXT"},
+            {"extended1", "TEXT"},
+            {"extended2", "TEXT"},
+            {"extended3", "TEXT"},
+            {"extended4", "TEXT"},
+            {"extended5", "TEXT"},
+            {"event_Type", "TEXT"},
+            {"isUpload", "TEXT"}
+    };
 
     /**
      * Declared volatile so the unlocked null check never sees a partly constructed DAO.
@@ -65,43 +94,57 @@
     }
 
     /**
-     * This is a substring match on the table's CREATE text, as in the sibling DAOs.
+     * This is an exact column-name match against the stored table's column list.
      */
     @Override
     public <T> List<T> queryTableColumnName(String columnName, Class<T> clazz) {
-        // Wrapping the name in '%' makes any occurrence count, e.g. 'chat_id' becomes '%chat_id%'.
-        // SQLite's LIKE ignores ASCII case and treats '_' as a one-character wildcard, so
-        // 'event_type' matches the event_Type column and 'id' also matches through session_id. The
-        // caller gets the sqlite_master row mapped to clazz, or an empty list.
+        // The name is bound as it is, with no wildcards, and compared ignoring ASCII case as SQLite
+        // does for identifiers: 'event_type' matches the event_Type column, while 'session' no
+        // longer matches through session_id. The caller gets the sqlite_master row mapped to
+        // clazz, or an empty list.
         return getSqliteHelper().executeQueryList(createQueryTableColumnExistsSql(columnName),
-                Collections.singletonList("%" + columnName + "%"), clazz);
+                Collections.singletonList(columnName), clazz);
+    }
+
+    /**
+     * Tells whether the stored t_collection table has a column of exactly this name, ignoring
+     * ASCII case.
+     *
+     * @param columnName column name to look for
+     * @return true if the column exists
+     */
+    public boolean hasColumn(String columnName) {
+        List<Object> rows = queryTableColumnName(columnName, Object.class);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Lists the declared columns that the stored table lacks, in declaration order. The CREATE
+     * statement only runs when the table does not exist, so a table made before a column was
+     * introduced keeps its old shape; this names what it still needs. If the table itself is
+     * missing, every column is listed.
+     *
+     * @return names of missing columns, empty when the table is complete
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (!hasColumn(column[0])) {
+                missing.add(column[0]);
+            }
+        }
+        return missing;
     }
 
     @Override
     protected String createTableSql() {
         // id is TEXT rather than an INTEGER PRIMARY KEY, so SQLite does not generate a value for
         // it the way it does for the other tables. isUpload is kept as text as well.
-        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + "id TEXT PRIMARY KEY, "
-                + "session_id TEXT, "
-                + "request_id TEXT, "
-                + "input_content TEXT, "
-                + "output_content TEXT, "
-                + "content_type TEXT, "
-                + "platform TEXT, "
-                + "version TEXT, "
-                + "department TEXT, "
-                + "dataset TEXT, "
-                + "input_parameter TEXT, "
-                + "output_parameter TEXT, "
-                + "chat_id TEXT, "
-                + "extended1 TEXT, "
-                + "extended2 TEXT, "
-                + "extended3 TEXT, "
-                + "extended4 TEXT, "
-                + "extended5 TEXT, "
-                + "event_Type TEXT, "
-                + "isUpload TEXT)";
+        StringJoiner definitions = new StringJoiner(", ", "(", ")");
+        for (String[] column : COLUMNS) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " + definitions;
     }
 
     @Override
@@ -111,9 +154,11 @@
 
     @Override
     protected String createQueryTableColumnExistsSql(String params) {
-        // Only the row for t_collection is searched, so a column counts as present only if its
-        // name appears in that table's CREATE text.
-        return "select * from sqlite_master where name='" + TABLE_NAME + "' and sql like ?";
+        // The sqlite_master row for t_collection comes back only when pragma_table_info lists a
+        // column whose name equals the bound value; NOCASE follows SQLite's case-insensitive
+        // identifiers. Table-valued pragma functions need SQLite 3.16.0 or later.
+        return "select * from sqlite_master where name='" + TABLE_NAME + "' and exists "
+                + "(select 1 from pragma_table_info('" + TABLE_NAME + "') where name = ? collate nocase)";
     }
 
     /**
